Removing a sub-record from a record can take out the wrong one. Sub-records that have not been saved yet all share the same default id, and removal matches by id. Dropping the second of two new comments therefore deletes the first and keeps the unwanted one, so the user loses text they meant to keep.

Removal should take out exactly the object passed in whenever it is in the list. An unsaved sub-record that is not in the list should leave the list untouched. A saved one must still be found by its id, even through another copy.

`removeSubRecord` hands its argument straight to `Vector.remove`, which takes out the first element that counts as equal. Equality on a record is by id alone, and every new record carries `NO_ID`, which is -1, until `setId` is called. Those two facts are harmless apart and wrong together: among unsaved sub-records, equality cannot tell one from another, so "the first match" simply means "the first unsaved one".

Take a list holding A with id -1 and the description "Call tenant", followed by B with id -1 and the description "Fix roof". The caller asks to remove B. Today the search starts at A, finds -1 equal to -1 and removes A, leaving B. With the new lookup the list is first searched for the very object B, which sits at position 1, so B goes and A stays.

A second case is quieter. The list holds only A, and the caller passes C, an unsaved record that was never added. Today A disappears, because its id is also -1. Under the new rule C is not found as an object, and since it has no id there is nothing else to go on, so nothing is removed. That is a difference a caller can notice, but the old result was the loss of an unrelated entry, and I doubt anyone relies on it.

Saved records need the opposite care. If the list holds an object with id 7 and the caller passes a different object with id 7, perhaps one loaded a second time, the present code removes the stored one, and that is right. So I keep the equality search as a second step for any record that has a real id. Searching by object alone would be simpler, but it would break that case.

The tempting alternative is to change `equals` so that two records with `NO_ID` are equal only when they are the same object. I decide against it here. Equality is used far beyond this one list, `Building` has an `equals` of its own, and tables or combo boxes probably compare records too. The fault that loses data is in how removal picks its target, so I fix it there and let the comment on `equals` say plainly that unsaved records have to be told apart by instance.

The order of the two steps matters even for saved records. If two objects with id 7 stand in the list and the caller passes the second, today the first goes. With the object search in front, the second goes. Both carry the same id, so this is rarely important, but removing the object that was actually handed in is the less surprising answer, and it makes the rule the same for saved and unsaved entries.

Null needs a thought, because the new code asks the argument for its id. `Vector.remove` accepts null today: it removes a null element if there is one and otherwise does nothing. The search by object compares with `==`, so it finds a null element just as well, and the check for a missing id treats null as not unsaved. The call then falls through to `indexOf`, which returns -1, and the list is left alone without an exception.

`Vector.remove` also does its search and its removal under a single lock on the vector. Splitting that into finding a position and then calling `removeElementAt` would open a gap in which another thread could shift the elements, and the wrong entry would go after all. I therefore hold the vector's own monitor around both steps. `Vector` synchronizes on itself, so this excludes the same callers as before.

`removeEntry` only delegates to `removeSubRecord`, so it gets the corrected behaviour without code of its own, and a short comment there states the rule for people who know the method by that name. `addSubRecord` keeps accepting whatever it is given, so several unsaved entries can still stand side by side, which is exactly the situation removal has to cope with. `DataAccessBase` reads its entries through `getEntries`, so what removal leaves behind probably decides what gets written. One thing still has to be checked: whether `DatedRecord` has an `equals` that compares more than the id, since unsaved copies with equal content would then no longer match each other on removal.

A test should pin down five things: removing the second of two unsaved entries leaves the first; removing an unsaved record that was never added leaves the list as it was; removing by a separate object with the same real id still works; of two entries with the same real id, the one passed in is the one that goes; and passing null to a list without null elements changes nothing. Running the first of these through `removeEntry` as well would cover the delegating name.

@@ -11,6 +11,7 @@
 public abstract class Record implements Serializable {
 	/**
 	 * Same value as the default id, so a new record has NO_ID until setId is called.
+	 * It marks a record as unsaved and does not identify it: any number of records can have it.
 	 */
 	public final static int NO_ID = -1;
 
@@ -41,6 +42,8 @@
 
 	/**
 	 * Equality is by id alone, so two records that both still have id -1 compare equal.
+	 * Code that has to tell unsaved records apart must compare the instances, as
+	 * removeSubRecord does.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -120,12 +123,23 @@
 	}
 
 	/**
-	 * Vector.remove uses the elements' equals and removes only the first match.
+	 * Removes at most one sub-record: the given instance if it is in the list, otherwise the
+	 * first one with the same id. An unsaved record (NO_ID) is matched by instance only, so
+	 * the list stays as it is when that instance is not in it.
 	 */
 	public final void removeSubRecord(DatedRecord record) {
-		subRecords.remove(record);
-	}
-
+		// one lock for search and removal, as Vector.remove has
+		synchronized (subRecords) {
+			int location = locateSubRecord(record);
+			if (location >= 0) {
+				subRecords.removeElementAt(location);
+			}
+		}
+	}
+
+	/**
+	 * Appends without looking for equal records, so several unsaved ones can be in the list.
+	 */
 	public final void addSubRecord(DatedRecord record) {
 		subRecords.add(record);
 	}
@@ -148,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Position of the sub-record that removeSubRecord has to take out, or -1 if there is none.
+	 */
+	private int locateSubRecord(DatedRecord record) {
+		int location = indexOfInstance(record);
+		if (location >= 0 || isUnsaved(record)) {
+			return location;
+		}
+		return subRecords.indexOf(record);
+	}
+
+	/**
+	 * Like Vector.indexOf, but compares the instances instead of calling equals.
+	 */
+	private int indexOfInstance(DatedRecord record) {
+		for (int i = 0; i < subRecords.size(); i++) {
+			if (subRecords.elementAt(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the id says nothing about which record this is.
+	 */
+	private static boolean isUnsaved(DatedRecord record) {
+		return record != null && record.getId() == NO_ID;
+	}
+
 	public final void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -234,6 +278,7 @@
 		addSubRecord(entry);
 	}
 
+	/** Same as removeSubRecord: the given instance first, then a saved entry with the same id. */
 	public final void removeEntry(DatedRecord entry) {
 		removeSubRecord(entry);
 	}
